The device form can only be prefilled from the globally saved device. A screen that opens it for some other device, or that already knows the code, has to overwrite that shared state first or leave the user to retype everything. The form should accept optional name, code and password values from the launching intent. Each value that is supplied should take precedence over the saved device's value for that field. Fields that are not supplied should behave as they do today, and a pending scan result should still win for the code.

Today initViews reads the mode from the "type" extra. It then fills nameEdit, uuidEdit and passEdit from AppState.getCamera(), or clears all three when no device is saved. That global is the only source of initial values. The intent already carries data, namely the mode, but nothing about the device itself. Any screen that wants to open this form for a device other than the saved one therefore has to mutate AppState first, which is global state the save path probably also relies on.

The smallest useful addition is to let the launching intent carry the three field values as optional string extras. I want "name", "code" and "password" as keys, which mirror the DeviceInfo getters the prefill already uses. I will expose them as package-visible constants so callers in the same package can build the intent without repeating literals. Callers must use these key names, so the task can mention them as extras without inventing any API.

I apply the extras after the saved-device block, not in place of it, so each extra overrides only its own field. A caller that passes just a code gets the saved name and password kept, or empty fields when nothing is saved, with the code replaced. The check for each extra is whether getStringExtra returns null, so absence means "leave as is". A present empty string is a deliberate value: it clears the field, which matches how the else branch already treats a missing device. I keep the logic in its own private method, applyIntentPrefill, rather than folding it into the if/else. It applies the same way in both branches, and a separate method keeps initViews readable. That method needs android.content.Intent, so I add the import.

I considered reading the extras in onStart instead, next to the scan result. onStart runs again every time the activity returns to the foreground, for example after the camera screen. Reapplying the intent values there would wipe out whatever the user has typed since. initViews runs only from onCreate, so it is the right place. The ordering in onStart stays as it is: a pending scan result still replaces the code, whether that code came from the saved device or from the "code" extra. I update the comment there so it no longer speaks only of the saved code.

Take an example. The intent has type "修改" and code "ABC123", and the saved device has code "OLD999". Under the present lines uuidEdit shows "OLD999". With the change it shows "ABC123", and the name and password still come from the saved device. In a second case no device is saved, and the intent is type "手动输入" with name "客厅". Today every field is empty. Afterwards nameEdit shows "客厅" and the other two fields stay empty. If AppState also holds a scan result "XYZ", onStart puts "XYZ" in uuidEdit in both versions.

Nothing is validated at prefill time. The values only become text in the fields, and the save listener still runs its checks on the field contents. The separator checks through hasNoSeparators in SaveClickListener will reject a supplied name or code containing "#" or "|", exactly as if the user had typed it. savedConfig is still assigned from AppState, so whatever the save path does with it is unchanged. The extras affect only what the user sees initially.

The mode handling, the visibility of editLayout and scanButton, and the titles do not change. Launching with only "type", as existing callers do, gives exactly today's behaviour, because every extra is null and applyIntentPrefill sets nothing. The header comment at the top of the class describes the prefill as coming from AppState alone, so I amend it to mention the override.

A test should cover these cases. It should launch with no device extras and check the fields equal the saved device. It should launch with only "code" and check that only uuidEdit differs. It should pass an empty "password" and check that passEdit is cleared even when a device is saved. Finally, it should set a scan result alongside a "code" extra and confirm that after onStart the scan result is what uuidEdit holds.

@@ -1,12 +1,14 @@
 /*
  * Shows a form for a device's name, code and password, in an edit or manual-entry mode chosen by
  * the intent's "type" extra. initViews binds the views and listeners, picks the mode and prefills
- * the fields from AppState's saved device. onStart then replaces the code with any pending scan
- * result, and saving is handled by the listener bound in bindOkListener.
+ * the fields from AppState's saved device, then lets optional "name", "code" and "password" intent
+ * extras override them. onStart then replaces the code with any pending scan result, and saving is
+ * handled by the listener bound in bindOkListener.
  */
 package cn.valvara.kingflyvideo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 	private RelativeLayout gaiLayout1, gaiLayout2;
 	Button scanButton;
+
+	/** Optional intent extras that prefill the form over the saved device's values. */
+	static final String EXTRA_NAME = "name";
+	static final String EXTRA_CODE = "code";
+	static final String EXTRA_PASSWORD = "password";
 
 	private void bindOkListener() {
 		okButton.setOnClickListener(new SaveClickListener(this));
@@ -88,6 +95,29 @@
 			uuidEdit.setText("");
 			passEdit.setText("");
 		}
+		// Extras from the caller take precedence over the saved device.
+		applyIntentPrefill();
+	}
+
+	/**
+	 * Overwrites each field whose extra is present in the intent, so a caller can open the form
+	 * for a device other than the saved one. Absent extras leave the current values in place; an
+	 * empty extra clears its field.
+	 */
+	private void applyIntentPrefill() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name != null) {
+			nameEdit.setText(name);
+		}
+		String code = intent.getStringExtra(EXTRA_CODE);
+		if (code != null) {
+			uuidEdit.setText(code);
+		}
+		String password = intent.getStringExtra(EXTRA_PASSWORD);
+		if (password != null) {
+			passEdit.setText(password);
+		}
 	}
 
 	/**
@@ -114,8 +144,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs after onCreate's prefill, so a pending scan result replaces the saved code. It is
-		// cleared so later onStart calls do not reapply it.
+		// Runs after onCreate's prefill, so a pending scan result replaces the code from the saved
+		// device or the "code" extra. It is cleared so later onStart calls do not reapply it.
 		if (AppState.getScanResult() != null) {
 			uuidEdit.setText(AppState.getScanResult());
 			AppState.setScanResult(null);
